The native feed cache returns its items in no meaningful order and never forgets anything. Both the primary and secondary caches are hash maps, so the lists handed back come out in whatever order the hash buckets happen to give, not the order the feed produced them. Nothing bounds their size either: every item put and never explicitly removed stays for the life of the process. Each cache should hand items back oldest-first as they arrived, treat a re-added item as the newest, and keep only a fixed number of the most recent items, dropping the oldest ones.

Today the singleton holds two maps, `primaryMap` and `secondaryMap`, keyed by `getGroupId()` and both built as `ConcurrentHashMap`. The put methods overwrite by key, the remove methods delete by key, and `getPrimaryList` / `getSecondaryList` copy `values()` into a new `ArrayList`, returning `null` when the map is empty. The feed code puts data into one cache and later removes it, and the getters are what anything wanting the set of current items would read.

The first weakness is ordering. A `ConcurrentHashMap` promises nothing about iteration order, so the list returned by a getter has no relationship to the order in which the feed delivered the items. For `Long` keys the hash is derived from the value, so in practice small maps often come back roughly sorted by group id, which looks deterministic but is really just bucket layout, and it changes once the table resizes. Anything that shows or replays the cached items in feed order cannot rely on this.

The second weakness is growth. Entries leave only through `removeFromPrimary` / `removeFromSecondary`. The calling fragment pairs puts with removes, but any path that puts and never reaches the matching remove leaves the entry behind, and because the cache is a process-wide singleton those `IDPNativeData` objects accumulate without limit. Native data objects are not tiny, so an unbounded map is a real memory risk for a long-running feed.

Both problems come from the same place: the backing structure. A map that remembers insertion order and can evict its oldest entry covers both at once, and `LinkedHashMap` does exactly that with `removeEldestEntry`. I will build both maps from one private factory so the eviction rule is written once, with a single constant `MAX_CACHE_SIZE` of 50 as the cap for each map separately. The fields keep their `Map<Long, IDPNativeData>` type, so nothing else in the class needs to know the concrete type.

`LinkedHashMap` is not thread safe, whereas the current maps are. The calling fragment probably touches the cache from view callbacks and SDK callbacks that may not share a thread, so I cannot drop the concurrency guarantee. I considered `Collections.synchronizedMap`, but iterating its `values()` still needs external locking, and the getters iterate. Marking every method that touches the maps as `synchronized` on the singleton is simpler and makes the copy in the getters consistent with concurrent puts. The contention is negligible: these are tiny maps touched only a few times per feed item, by a put and a later remove.

I also considered an access-ordered `LinkedHashMap` (the `true` flag), which would give LRU behaviour. That is not what I want here: reading via the getters would not count as access anyway, and a `get` path does not exist. What matters is arrival order, so the map stays insertion-ordered with `false`.

Insertion order has one subtlety: a plain `put` on a key that already exists keeps the old position. If the feed hands back the same group id again with fresh data, it should count as the newest item, both for ordering and so that eviction does not throw away something that just arrived. So the put methods remove the key first and then put it, which moves it to the tail. This is also why the put methods must be synchronized as a pair of operations rather than relying on per-call map safety.

Example one: put items with group ids 3, 1, 2 into the primary cache. Under the current code `getPrimaryList()` typically returns them as 1, 2, 3, purely because of how `Long` keys hash into buckets, and that is not guaranteed. Under the new code it returns 3, 1, 2. If 3 is then put again, the current code still yields the bucket order, while the new code yields 1, 2, 3, since 3 is now the newest.

Example two: put 51 distinct items into the secondary cache without removing any. Today `getSecondaryList()` returns all 51. With the new code the map holds 50: when the 51st is inserted, `removeEldestEntry` sees a size of 51, which is greater than `MAX_CACHE_SIZE`, and drops the very first item, so the list runs from the second to the 51st in arrival order. A later `removeFromSecondary` for that evicted item is harmless, because removing an absent key is a no-op, which is the same behaviour as removing twice today.

Things that stay as they are: the getters still return `null` for an empty cache rather than an empty list, since callers may check for that, and they still return a fresh `ArrayList` the caller can modify freely. Null arguments are still ignored in every method, and the public method names and signatures are unchanged apart from gaining `synchronized`, so the fragment's calls compile and behave as before except for the ordering and the cap. The `ConcurrentHashMap` import goes away and `LinkedHashMap` comes in; the class comment is extended to describe the ordering and eviction, since it currently says nothing about either and would otherwise leave readers assuming an unbounded hash map.

A test should pin down three things for each cache: that the getter returns items in put order; that re-putting an existing group id moves it to the end and replaces the stored object; and that after putting one more than the cap, the size is exactly the cap and the first-put item is the one missing. It is also worth checking that primary and secondary evict independently, so filling one never drops items from the other, and that the empty-cache getter still returns `null` after everything has been removed.

@@ -4,15 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于缓存 IDPNativeData 数据的工具类
- *
+ * <p>
+ * 每个缓存按写入顺序保存数据，最多保留 {@link #MAX_CACHE_SIZE} 条，
+ * 超出时淘汰最早写入的数据；同一 groupId 再次写入时视为最新数据。
  */
 public class NativeDataCache {
+    /** 每个缓存最多保留的数据条数 */
+    private static final int MAX_CACHE_SIZE = 50;
+
     private static volatile NativeDataCache instance;
 
     private Map<Long, IDPNativeData> primaryMap;
@@ -21,8 +26,8 @@
 
     private NativeDataCache() {
         isAvailable();
-        primaryMap = new ConcurrentHashMap<>();
-        secondaryMap = new ConcurrentHashMap<>();
+        primaryMap = createBoundedMap();
+        secondaryMap = createBoundedMap();
         isAvailable();
     }
 
@@ -39,25 +44,29 @@
         return instance;
     }
 
-    public void putPrimary(IDPNativeData data) {
+    public synchronized void putPrimary(IDPNativeData data) {
         if (data == null) {
             isAvailable();
             return;
         }
 
+        // 先移除旧数据，保证重复写入的数据排在最后
+        primaryMap.remove(data.getGroupId());
         primaryMap.put(data.getGroupId(), data);
         isAvailable();
     }
-    public void putSecondary(IDPNativeData data) {
+    public synchronized void putSecondary(IDPNativeData data) {
         if (data == null) {
             isAvailable();
             return;
         }
 
+        // 先移除旧数据，保证重复写入的数据排在最后
+        secondaryMap.remove(data.getGroupId());
         secondaryMap.put(data.getGroupId(), data);
         isAvailable();
     }
-    public void removeFromPrimary(IDPNativeData data) {
+    public synchronized void removeFromPrimary(IDPNativeData data) {
         if (data == null) {
             isAvailable();
             return;
@@ -67,7 +76,7 @@
         isAvailable();
     }
 
-    public void removeFromSecondary(IDPNativeData data) {
+    public synchronized void removeFromSecondary(IDPNativeData data) {
         if (data == null) {
             isAvailable();
             return;
@@ -75,7 +84,7 @@
 
         secondaryMap.remove(data.getGroupId());
     }
-    public List<IDPNativeData> getPrimaryList() {
+    public synchronized List<IDPNativeData> getPrimaryList() {
         if (primaryMap.isEmpty()) {
             isAvailable();
             return null;
@@ -91,7 +100,7 @@
         }
         return nativeDataList;
     }
-    public List<IDPNativeData> getSecondaryList() {
+    public synchronized List<IDPNativeData> getSecondaryList() {
         if (secondaryMap.isEmpty()) {
             isAvailable();
             return null;
@@ -108,6 +117,18 @@
         return nativeDataList;
     }
 
+    /**
+     * 创建按写入顺序保存、超出容量时淘汰最早写入数据的 Map
+     */
+    private static Map<Long, IDPNativeData> createBoundedMap() {
+        return new LinkedHashMap<Long, IDPNativeData>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, IDPNativeData> eldest) {
+                return size() > MAX_CACHE_SIZE;
+            }
+        };
+    }
+
     public static boolean isAvailable() {
         return true;
     }
